The account screen test only checks the resume after a phone change, so it would still pass if a plain pause and resume changed the shown number or the WeChat state. A case is wanted showing that an untouched resume keeps number 13800000002 and the bound state.

Today the single test signs in as 13800000002, walks from the mine tab through the settings screen, waits until settings has stored isBindWeinXin as true, and then builds MineAccountActivity under a controller. The only pause and resume happens after ChangePhoneActivity finishes, and the assertions then read 13900000088. That shows the resume picks up a new number. It does not show that the resume only reflects real changes. If the screen reset or reloaded its fields badly on every resume, the single test could not tell.

I want a second case: open the account screen for the same bound member, pause and resume with nothing in between, and check that tv_login_phone still reads 13800000002, tv_bind still offers 注销, and isBindWeinXin is still stored as true. The present test reads those values before unbinding, and this case repeats the reads after the resume. To avoid copying the navigation steps, I move the sign-in, settings and wait steps into one private helper that returns the set-up controller. Both tests call it. The existing test keeps every check it has. Only its opening lines become a call to the helper. The helper is an instance method because it uses the server field, which probably lives on TestServer as an instance field. The comment about waiting for isBindWeinXin moves with the wait.

I assume TestServer gives each test a fresh server, so the second case starts with the WeChat link still set. That is probably true, since the first test already depends on a known starting state. Order between the tests should not matter.

For example, when the screen opens for 13800000002 today, the only resume follows a change, and the test expects 13900000088 after it. With the new case, a resume with no change step must still show 13800000002 and 注销. isBindWeinXin, read with a default of false, must give true, so a resume that wiped the stored flag or the bind label would now fail.

@@ -35,14 +35,7 @@
 
     @Test
     public void theAccountRowUnbindsWeChatAndChangesTheSignInPhone() {
-        mineTab(signIn(server, "13800000002")).findViewById(R.id.ll_set).performClick();
-        AccountSettingActivity settings = next(AccountSettingActivity.class);
-        // Waits until settings has stored isBindWeinXin as true, so the account screen opens in
-        // the bound state.
-        waitFor(() -> SpUtil.getInstance(settings).getBoolean("isBindWeinXin", false));
-        settings.findViewById(R.id.ll_account).performClick();
-        ActivityController<MineAccountActivity> account =
-                Robolectric.buildActivity(MineAccountActivity.class, nextIntent()).setup();
+        ActivityController<MineAccountActivity> account = openAccount("13800000002");
         assertEquals("13800000002", text(account.get(), R.id.tv_login_phone));
         // While WeChat is bound, the bind row offers 注销; after unbinding it offers 前往绑定.
         assertEquals("注销", text(account.get(), R.id.tv_bind));
@@ -74,6 +67,26 @@
         assertTrue(SpUtil.getInstance(change).getBoolean("isLogin", false));
     }
 
+    @Test
+    public void theAccountScreenKeepsTheSignInPhoneAcrossAResumeWithoutAChange() {
+        ActivityController<MineAccountActivity> account = openAccount("13800000002");
+        // A pause and resume with no change-phone step must not alter what the screen shows.
+        account.pause().resume();
+        assertEquals("13800000002", text(account.get(), R.id.tv_login_phone));
+        assertEquals("注销", text(account.get(), R.id.tv_bind));
+        assertTrue(SpUtil.getInstance(account.get()).getBoolean("isBindWeinXin", false));
+    }
+
+    private ActivityController<MineAccountActivity> openAccount(String phone) {
+        mineTab(signIn(server, phone)).findViewById(R.id.ll_set).performClick();
+        AccountSettingActivity settings = next(AccountSettingActivity.class);
+        // Waits until settings has stored isBindWeinXin as true, so the account screen opens in
+        // the bound state.
+        waitFor(() -> SpUtil.getInstance(settings).getBoolean("isBindWeinXin", false));
+        settings.findViewById(R.id.ll_account).performClick();
+        return Robolectric.buildActivity(MineAccountActivity.class, nextIntent()).setup();
+    }
+
     private static String text(MineAccountActivity account, int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
